A scanned document can reorder and delete its pages, but it has no way to take in new ones. The only route today is to assign the path list from outside, and then the list of resolvable images goes stale, so a later page deletion can silently do nothing or hit the wrong page. Let a document accept further page images, at the end or at a chosen position, and let a single page be retaken in place, with the file it replaces cleaned up when nothing needs it. Both lists must stay aligned, and existing reordering and deletion must behave as before.

The class keeps two parallel lists, `imagePaths` with the stored paths and `bitmapScans` with one `ResolvableImage` per path. `pageSwapped` and `deletePageAt` both replace `imagePaths` with a changed copy and then rebuild `bitmapScans` from it, so the indices match after either call. Those two methods cover pages that are already in the document. Growing the document, or exchanging one image for a better one, has no counterpart that keeps the lists together.

The class comment admits the consequence: assigning `imagePaths` directly does not refresh `bitmapScans`. That matters because the scanner's view model falls back to a blank `ScannedDocument()` when there is no last document, so pages have to arrive after construction. Whether each such place also refreshes the images itself still has to be checked, but the class should not leave that duty to its callers.

A concrete case shows the damage. I start with an empty document and assign `imagePaths = [a, b]`. `bitmapScans` is still empty, so `deletePageAt(0, fileService)` asks `bitmapScans.getOrNull(0)`, gets null and returns, and page `a` stays with its file. If the document holds `[a, b]` and the assignment is `[x, a, b]`, the result is worse: index 0 in `bitmapScans` is still `a`, so the file of `a` is deleted while the path `x` is dropped.

One answer would be to make every assignment to `imagePaths` refresh the images. `imagePaths` is a primary constructor property of a data class, though, and Kotlin allows no custom setter there. Moving it out of the constructor would change the generated `copy` and `equals`, and the DAO builds documents through that constructor with all eight values. I therefore leave the property alone and add operations that do the right thing, which is also how swapping and deleting already work.

With two more operations, the pair of statements that copies the paths and rebuilds the images would exist four times. I put it into one private helper, `updatePages`, which applies a change to a mutable copy of `imagePaths`, stores that copy and rebuilds `bitmapScans`. `pageSwapped` and `deletePageAt` use it too, so the alignment rule lives in one place. Their guards stay in front of the call, and `deletePageAt` still deletes the file before it drops the path.

For new pages I add `addPages`, which takes a list of paths and an optional position that defaults to `imagePaths.size`. A list suits batches of scans better than a method for one path, because a batch then causes one rebuild instead of one per image. With pages `[a, b]`, adding `[x, y]` at position 1 gives `[a, x, y, b]`, and leaving the position out gives `[a, b, x, y]`. In both cases `bitmapScans` has four entries in the same order, and the earlier example of a blank document that receives `[a, b]` ends with two images, so deleting index 0 finds page `a`.

The valid positions run from 0 to the current size inclusive, since inserting at the size means appending. Anything else, such as -1 or 3 for a document of two pages, changes nothing. I considered clamping the position instead, but that would hide a wrong index and put a page where nobody asked for it. The existing methods ignore a bad index silently. Here silence is riskier, because the caller has just created image files, so `addPages` returns false when it adds nothing and the caller knows that the files are still its own. An empty list also returns false.

Retaking a page could be composed from a deletion and an insertion, but that leaves every caller to repeat the index arithmetic and makes the document briefly a page short. `replacePageAt` does it in one step. With `[a, b, c]`, index 1 and the path `x`, the pages become `[a, x, c]`, the file behind `b` is deleted and the other pages keep their positions. If no page exists at the index, it returns false and touches neither the lists nor any file.

The cleanup needs care when the new image has been written over the old one, so that the path is the same. Deleting the replaced file unconditionally would then destroy the image that the user has just taken. I compare after the update instead: the old file goes only if its path is no longer in `imagePaths`. Replacing `b` by `b` in `[a, b]` therefore keeps the file, yet still creates fresh `ResolvableImage` objects, so a bitmap that an old object may have held is not reused. The same check protects a file that appears on two pages, for example when index 0 is replaced in `[a, a]`.

The order also differs from `deletePageAt` for a reason. The path list is switched first and the old file is removed afterwards, so a failure in the file service leaves an orphaned file rather than a page that points to a missing image. For the deletion I build the `ResolvableImage` from the replaced path and do not take it from `bitmapScans`, because that list may be stale if somebody has assigned `imagePaths` directly before.

Neither new method touches `pdfPath`, and neither do `pageSwapped` and `deletePageAt`. A PDF that was generated earlier will therefore lack an added page until it is generated again. The save flow calls `generatePDF`, so this is probably settled on saving, but whoever wires up the new operations should check it, along with any digitized data that is stored by page index.

Tests should pin down appending, inserting at 0 and in the middle, the rejected positions -1 and size plus one, and the empty list, comparing the size and order of both lists each time. For replacement they should assert exactly one file deletion in the ordinary case and none for an unchanged path, a shared path or a missing index. A swap and a deletion directly after an addition would confirm that the older operations work on the refreshed images.

@@ -1,10 +1,11 @@
 /*
  * A data class holding a scanned document's page image paths, optional PDF path and save metadata,
- * with helpers to reorder, delete, display, share and export its pages. Each method here that
- * changes imagePaths rebuilds bitmapScans from it, so the two lists stay index-aligned. Assigning
- * imagePaths directly does not refresh bitmapScans. Sharing, PDF generation and page deletion go
- * through a caller-supplied FileService, while deleteContent removes files through the context's
- * content resolver.
+ * with helpers to add, retake, reorder, delete, display, share and export its pages. Each method
+ * here that changes imagePaths does so through updatePages, which rebuilds bitmapScans as well, so
+ * the two lists stay index-aligned. Assigning imagePaths directly does not refresh bitmapScans;
+ * addPages is the way to bring in new images. Sharing, PDF generation, page deletion and page
+ * replacement go through a caller-supplied FileService, while deleteContent removes files through
+ * the context's content resolver.
  */
 package org.bravevel.scanner.database.models
 
@@ -29,7 +30,8 @@
     var pdfPath: String? = null,
 ) {
 
-    // One resolvable image per entry of imagePaths, rebuilt whenever the paths change
+    // One resolvable image per entry of imagePaths, rebuilt by updatePages whenever a method of
+    // this class changes the paths
     var bitmapScans: List<ResolvableImage>
 
     /**
@@ -46,24 +48,60 @@
     fun pageSwapped(index: Int) {
         val firstPath = imagePaths.getOrNull(index) ?: return
         val secondPath = imagePaths.getOrNull(index + 1) ?: return
-        imagePaths = imagePaths.toMutableList().apply {
+        updatePages {
             this[index] = secondPath
             this[index + 1] = firstPath
         }
-        bitmapScans = imagePaths.map(::ResolvableImage)
     }
 
     fun isEmpty() = imagePaths.isEmpty()
+
+    /**
+     * Inserts the paths, in their given order, before the page at position, e.g. [a, b] with
+     * [x, y] at position 1 gives [a, x, y, b]. The default position appends them.
+     *
+     * Returns false and changes nothing when paths is empty or position is outside
+     * 0..imagePaths.size, so the caller knows that the image files are still its own.
+     */
+    fun addPages(paths: List<String>, position: Int = imagePaths.size): Boolean {
+        if (paths.isEmpty() || position !in 0..imagePaths.size) return false
+        updatePages {
+            addAll(position, paths)
+        }
+        return true
+    }
 
     fun deletePageAt(index: Int, fileService: FileService) {
         // The index is checked against bitmapScans, which mirrors imagePaths, so the removeAt
         // below stays in range; the file is deleted before its path is dropped.
         val image = bitmapScans.getOrNull(index) ?: return
         fileService.deleteFileForScanImage(image)
-        imagePaths = imagePaths.toMutableList().apply {
+        updatePages {
             removeAt(index)
         }
-        bitmapScans = imagePaths.map(::ResolvableImage)
+    }
+
+    /**
+     * Puts a retaken image in the place of the page at index; the other pages keep their positions.
+     * The old file is deleted only when no page refers to it any more, so an image that was
+     * rewritten under its own path survives and merely gets a fresh entry in bitmapScans.
+     *
+     * Returns false and changes nothing when there is no page at index.
+     */
+    fun replacePageAt(
+        index: Int,
+        path: String,
+        fileService: FileService,
+    ): Boolean {
+        val replacedPath = imagePaths.getOrNull(index) ?: return false
+        updatePages {
+            this[index] = path
+        }
+        // imagePaths is already updated here, so a file that another page shares is kept as well.
+        if (replacedPath !in imagePaths) {
+            fileService.deleteFileForScanImage(ResolvableImage(replacedPath))
+        }
+        return true
     }
 
     val savedDate: Date
@@ -142,6 +180,14 @@
         }
     }
 
+    /**
+     * Applies the change to a copy of imagePaths, stores that copy and rebuilds bitmapScans from it.
+     */
+    private fun updatePages(change: MutableList<String>.() -> Unit) {
+        imagePaths = imagePaths.toMutableList().apply(change)
+        bitmapScans = imagePaths.map(::ResolvableImage)
+    }
+
     companion object {
         const val EMPTY_NAME = "default"
     }
